Rotating the device or any other recreation of the main screen loses part of what the user sees. The right fragment comes back, but the action bar falls back to the default title instead of the entry's name. An open drawer comes back in whatever state the layout declares, not the state the user left it in. Also, when an entry is opened from the favourites rather than from the drawer, the drawer keeps highlighting the row that was chosen earlier. That row no longer matches the content. The screen should come back exactly as it was left, and the drawer should never point at an entry that is not shown.

Today `onCreate` handles two cases. On a fresh start it opens the entry at index 1 through `onNavigationDrawerItemSelected`. After recreation it does nothing beyond building the drawer again. The comment there says the fragment manager restores the shown fragment, and that is true. It is also the only thing restored. The title is set in exactly one place, `show`, through `setTitle(navItem.getText())`. Recreation does not call `show`. The Activity does not keep its title across recreation, so the action bar probably reverts to the label the activity is declared with. If the user opened "News" and then rotated, the content is still the News fragment, but the bar shows the generic label.

The drawer has the same gap. It is a plain `ListView` whose open state is just its visibility, toggled between `VISIBLE` and `GONE` in three places: the item click, the home button and Back. View visibility is not part of a view's saved state. So after recreation the drawer takes whatever visibility the layout gives it. If the user had the drawer open and rotated, it may come back closed. If the layout declares it visible, a screen left with the drawer closed comes back with the drawer covering the content. Either way, the state the user left is not the state they return to.

The third problem is about the checked row. `onNavigationDrawerItemSelected` checks the clicked position and then calls `show`. `show` is public, and the favourites fragment calls it directly with a `NavItem` it builds from a database row. That entry is not in `Config.configuration()`, so no drawer row stands for it. Still, the row checked by the last drawer click stays checked. Suppose the user picks row 1, then opens a bookmark from the favourites. The title becomes the bookmark's title, but row 1 is still highlighted as if it were the current entry.

I want all three fixed together, because they share a cause: the screen's state lives in places the platform does not keep or does not update. The fix restores what recreation drops and keeps the checked row honest.

For recreation I save two things in `onSaveInstanceState`. One is the current title, from `getTitle()`. The other is whether the drawer is open. In the `else` branch of the existing `savedInstanceState == null` check, I read both back. The title goes back through `setTitle` if one was saved. The drawer is set open or closed from the saved flag.

I considered saving the shown entry's position and deriving the title from `items.get(position)`. That fails for entries opened from favourites, which have no position at all. Saving the title itself covers both kinds of entry with one value. For the same reason I do not try to re-run `show` after recreation. That would build a second fragment to replace the one the fragment manager already restores, and a web page would reload and lose its history.

The checked row after recreation is probably restored by the `ListView` itself. It saves its check states as part of its own view state, since it has an id in the layout. That still needs checking against the layout's choice mode. If it holds, nothing more is needed there.

For the checked row, `show` needs to know whether its entry came from the drawer. I keep the public `show(NavItem)` with its signature unchanged, so the favourites fragment still compiles and behaves the same apart from the row highlight. It now forwards to a private overload taking a position. A drawer click passes the clicked position, and that row is checked as before. The public method passes `ListView.INVALID_POSITION`, which makes the private one call `clearChoices()` on the drawer. `clearChoices` only resets the list's bookkeeping and does not redraw rows already on screen. So I follow it with `invalidateViews()`, which rebuilds the visible rows with no row checked.

The check moves from `onNavigationDrawerItemSelected` into the private `show`. The drawer click now hides the drawer before checking the row, where today it checks first and hides second. Nothing reads the drawer between those two calls, so the order does not matter.

Reading and setting the drawer's visibility now happens in five places: the click, the home button, Back, saving and restoring. So I give it two small private helpers, `isDrawerOpen` and `setDrawerOpen`, and route all five through them. Back keeps its order. If the drawer is open it only closes it. Otherwise a `WebviewFragment` may step back a page, and only then does the default run. The home button still toggles, now as `setDrawerOpen(!isDrawerOpen())`. Nothing here adds a back stack, so Back still never returns to an earlier entry. Tests that press Back and inspect the shown fragment's `DATA` argument should see the same fragment as today.

Some edge cases. A saved title could in theory be null, so the restore guards against that and then leaves the default title alone rather than passing null. The saved keys are only used inside this activity's own instance state, which is never stored across app installs or sent anywhere, so the key names carry no compatibility burden. On a fresh start nothing is read, and index 1 is opened exactly as before. The `DATA` constant and the argument bundle passed to fragments do not change, so the web view still loads its URL from `DATA` and the videos fragment still splits its ids from it.

Two concrete cases show the difference. First, open the drawer entry titled "News" at row 1, then rotate. Today the News fragment comes back under the default activity label, with the drawer at its layout default. With the change, the bar reads "News" again and the drawer is closed, because it was closed when the state was saved. If the drawer was open at the moment of rotation, it comes back open. Second, pick row 1, then open a favourite whose stored title is "Docs". Today the bar reads "Docs" while row 1 stays highlighted. With the change the bar still reads "Docs" and no row is highlighted. Picking row 1 again checks it as usual.

A test should pin down three things. After recreating the activity with the drawer open on a given entry, the title equals that entry's text and the drawer is visible. After recreating with the drawer closed, it stays closed. After calling the public `show` with an entry built outside the configuration, the drawer's checked position is `ListView.INVALID_POSITION`, while the shown fragment's `DATA` argument is that entry's data. The file's header comment and the comment in `onCreate` also describe recreation, so both need to mention the restored title and drawer, and the header should say how an entry from the favourites treats the checked row.

@@ -2,7 +2,9 @@
  * Builds the drawer from the configured entries and swaps the chosen entry's fragment into the
  * content area, passing the entry's string under DATA. A drawer click, the first launch and
  * FavFragment all end in show, which replaces the current fragment without adding it to the back
- * stack. The home button toggles the drawer. Back closes the drawer first, then lets a shown
+ * stack; an entry from FavFragment checks no drawer row, since none stands for it. Recreation
+ * restores the title and whether the drawer was open. The home button toggles the drawer. Back
+ * closes the drawer first, then lets a shown
  * WebviewFragment step back a page, and only then falls through to the default, which leaves the
  * screen.
  */
@@ -30,6 +32,10 @@
 public class MainActivity extends Activity implements NavDrawerCallback {
     /** The key under which a fragment finds its entry's string argument, which may be null. */
     public static final String DATA = "data";
+
+    /** Saved-state keys for what recreation would otherwise lose: the title and whether the drawer is open. */
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_DRAWER_OPEN = "drawerOpen";
 
     private ListView drawer;
 
@@ -75,18 +81,50 @@
         // restores whatever fragment was shown.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(1, items.get(1));
+        } else {
+            // The fragment comes back on its own, but neither the title nor the drawer's
+            // visibility survives recreation, so both come from the state saved below.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN));
         }
     }
 
     @Override
-    public void onNavigationDrawerItemSelected(int position, NavItem navItem) {
-        drawer.setItemChecked(position, true);
-        drawer.setVisibility(View.GONE);
-        show(navItem);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
     }
 
-    /** Shows the entry's fragment, handed the entry's argument, in the content area under its title. */
+    @Override
+    public void onNavigationDrawerItemSelected(int position, NavItem navItem) {
+        setDrawerOpen(false);
+        show(position, navItem);
+    }
+
+    /**
+     * Shows an entry that does not come from the drawer, such as a favourite, in the content area
+     * under its title. No drawer row stays checked, since none stands for the entry.
+     */
     public void show(NavItem navItem) {
+        show(ListView.INVALID_POSITION, navItem);
+    }
+
+    /**
+     * Shows the entry's fragment, handed the entry's argument, in the content area under its title,
+     * and checks the drawer row at position, or clears every check for INVALID_POSITION.
+     */
+    private void show(int position, NavItem navItem) {
+        if (position == ListView.INVALID_POSITION) {
+            // clearChoices only resets the list's bookkeeping; the rows on screen are redrawn here.
+            drawer.clearChoices();
+            drawer.invalidateViews();
+        } else {
+            drawer.setItemChecked(position, true);
+        }
         Bundle args = new Bundle();
         args.putString(DATA, navItem.getData());
         // Fragment.instantiate builds the class by name through its public no-argument constructor
@@ -104,7 +142,7 @@
             return super.onOptionsItemSelected(item);
         }
         // Home only toggles the drawer; choosing a row hides it again.
-        drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setDrawerOpen(!isDrawerOpen());
         return true;
     }
 
@@ -113,10 +151,20 @@
         Fragment fragment = getFragmentManager().findFragmentById(R.id.container);
         // The drawer check comes first, so Back while the drawer is open only closes it, even over
         // a web page with history.
-        if (drawer.getVisibility() == View.VISIBLE) {
-            drawer.setVisibility(View.GONE);
+        if (isDrawerOpen()) {
+            setDrawerOpen(false);
         } else if (!(fragment instanceof WebviewFragment && ((WebviewFragment) fragment).goBack())) {
             super.onBackPressed();
         }
     }
+
+    /** Whether the drawer is shown over the content. */
+    private boolean isDrawerOpen() {
+        return drawer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the drawer over the content, or hides it. */
+    private void setDrawerOpen(boolean open) {
+        drawer.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
